The category screen always opens on the first parent and cannot be asked to open on a particular category, for example when it is reached from a link about a specific subject. It also forgets the user's choice when the tree is delivered again, such as cached data followed by fresh data. The highlight is lost, and if the new list is shorter, the next selection can fail on a stale position. The screen should accept an optional parent category to open on, highlighted and scrolled into view. It should fall back to the first parent when no such category exists. It should keep the same parent highlighted across reloads. Existing callers that pass only the type keep working, but from now on the first parent shows as selected when the tree loads.

The presenter tracks the highlighted parent purely by position. `selectedIndex` starts at 0. `selectParent` and `onParentSelected` read it to clear the old flag and set the new one, then store the new position. The fetch listener's `showViews`, however, never touches it. It replaces `parentList` and `displayList`, hands both to `showList`, and leaves `selectedIndex` and every `select` flag as they were, or as the server sent them.

That causes two gaps. First, nothing ever sets the flag on parent 0 when the tree arrives. The presenter believes parent 0 is selected, but the data does not say so, so whatever the view draws for it comes from elsewhere. Second, `showViews` can run more than once, since the listener takes an `isCache` argument and `loadData` may be called again. When it does, `selectedIndex` still holds a position in the old list. If the user had picked the third parent and the reload returns only two, the next `selectParent(0)` calls `parentList.get(2)` on the new list and throws. If the list keeps its length but changes order, the next selection unflags the wrong row.

The feature on top of that is an entry point. The only way to build this presenter today is with a view and a type, and the type decides the endpoint and the "from" argument. A caller that knows which top-level category the user cares about has no way to say so. The user has to find it and tap it.

I want one piece of state to cover all of this: the id of the parent that should be highlighted, with -1 meaning "no preference, use the first". An id survives a reload where a position does not, so it is the right key for restoring the choice. A caller asking to open on a category knows an id, not a position in a list it has not seen. I keep `selectedIndex` as it is, because the update logic and the view both work in positions. After every load I recompute it from the id, so the two never disagree.

I considered the alternative the code itself suggests, which is to let a caller pass an initial index instead. That has the same staleness problem as `selectedIndex`. Nobody outside knows how the server orders the list, and a cached copy and a fresh copy may order it differently. I also considered resetting `selectedIndex` to 0 in `showViews` and nothing else. That removes the crash but throws away the user's choice on every refresh, which is worse than what the id gives for the same amount of code.

The entry point is a second constructor that takes the parent id after the type and delegates to the existing one. The two-argument constructor stays untouched. The existing call that passes a fragment and `from` compiles and fetches exactly as before. The only difference it sees is that the first parent is now flagged as selected after loading, which is what `selectedIndex = 0` always claimed.

The restoration goes in a private helper that `showViews` calls right after `displayList` is built and before `showList`. That way the adapter receives lists whose flags are already right. The helper resets `selectedIndex` to 0 and returns -1 for an empty list without indexing it. Otherwise it clears every parent's `select` flag and remembers the first parent whose id equals `selectedParentId`. It then settles on that index, or on 0 when none matched, sets that parent's flag, and writes its id back into `selectedParentId`.

Clearing every flag matters because a cached list that was mutated earlier may already carry a stale true. Stopping at the first match, instead of taking the last, keeps the choice deterministic if ids ever repeat. Writing the id back means a later reload with no user action keeps the same parent, including the fallback first one.

After `showList`, if the chosen index is above 0, the listener scrolls to that parent's row in `displayList`. It uses the same `indexOf` mapping that `selectParent` already uses. At index 0 the parent row is the first row, so no scroll is needed. Skipping it avoids moving a list the user may have scrolled on a second delivery that did not change the selection.

The two selection handlers each gain one line that records the id of the newly highlighted parent. In `selectParent` the id comes from `parentInfo`, which it already fetches for the scroll. In `onParentSelected` it comes from `parentList.get(pos)`, right after `selectedIndex` is stored, so the id and the index are taken from the same object. Both early returns for reselecting the current parent stay as they are. In that case the id is already right.

Here is an example with three parents. A has id 10 and five children, B has id 20 and none, and C has id 30 and two children. `displayList` becomes A, three of A's children, a link row, B, C, C's two children, and a link row, so A sits at row 0, B at 5 and C at 6. Built with parent id 30 under the new code, `restoreSelection` returns 2, C's flag is true, `selectedIndex` is 2 and the view scrolls to row 6. Under the present code, `selectedIndex` is 0, no flag is set and nothing scrolls.

Now the reload case. The user has moved to C, so `selectedIndex` is 2, and a reload returns only A and B. The present code leaves `selectedIndex` at 2, and tapping A runs `parentList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. The new code finds no parent with id 30, falls back to index 0, flags A and records id 10. Tapping B then moves the highlight from 0 to 1 normally.

Edge cases beyond those: an empty top-level list keeps `selectedIndex` at 0 and does no indexing, as before. An id of -1 passed to the new constructor behaves exactly like the old constructor. The comparison with `getId()` works whether that getter returns a primitive or a boxed number, since `selectedParentId` is a primitive long. The class comment and the `selectedIndex` comment both need updating, because `selectedIndex` is no longer simply "starts at 0" but is recomputed on every load.

A test should pin down several things. Parent 0 is flagged after a plain load. A preselected id that exists gives that index, its flag, and a scroll to its `displayList` row. A missing id falls back to 0 without scrolling. After the user moves the highlight, a second `showViews` with a reordered list keeps the same parent. A second `showViews` with a shorter list no longer makes a following `selectParent` throw.

@@ -4,7 +4,8 @@
  * server's top-level list as parentList and builds displayList from it, so both must be loaded
  * before any selection or tap handler runs. selectParent and onParentSelected move a single
  * highlighted parent, tracked by selectedIndex into parentList, while onTabSelected reads rows of
- * displayList.
+ * displayList. The highlighted parent is also remembered by id, so every load highlights the same
+ * parent again (or the one a caller asked to open on), falling back to the first parent.
  */
 package com.selmero.reader.meta_classify.presenter;
 
@@ -34,10 +35,15 @@
     private List parentList;
     private List displayList;
     /**
-     * Index into parentList of the highlighted parent; it starts at 0 and is compared with new
-     * positions to skip redundant updates.
+     * Index into parentList of the highlighted parent; it starts at 0, is recomputed from
+     * selectedParentId on every load and is compared with new positions to skip redundant updates.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the parent to highlight when the tree arrives, or -1 for the first parent. It follows
+     * the user's selection so that a reload keeps the same parent highlighted.
+     */
+    private long selectedParentId = -1;
 
     public Classify5Presenter(ClassIfy3Fragment view, int type) {
         super(view);
@@ -85,7 +91,11 @@
                                     displayList.add(linkInfo);
                                 }
                             }
+                            int restored = restoreSelection();
                             getView().showList(parentList, displayList);
+                            if (restored > 0) {
+                                getView().scrollToItem(displayList.indexOf(parentList.get(restored)));
+                            }
                         } else {
                             showNone();
                         }
@@ -93,6 +103,41 @@
                 })
                 .build(this::parseNetInfo);
         pendingLoad = true;
+    }
+
+    /**
+     * Opens the tree with the parent whose id is parentId highlighted and scrolled into view; if
+     * no parent has that id, the first parent is highlighted instead.
+     */
+    public Classify5Presenter(ClassIfy3Fragment view, int type, long parentId) {
+        this(view, type);
+        this.selectedParentId = parentId;
+    }
+
+    /**
+     * Clears the select flag of every parent in a freshly loaded parentList and sets it on the
+     * first parent whose id is selectedParentId, or on the first parent when none matches, so
+     * that selectedIndex and the highlighted row agree. Returns the chosen index, or -1 when
+     * parentList is empty.
+     */
+    private int restoreSelection() {
+        selectedIndex = 0;
+        if (parentList.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            ClassifyItemInfo parentInfo = (ClassifyItemInfo) parentList.get(i);
+            parentInfo.setSelect(false);
+            if (found == -1 && selectedParentId != -1 && parentInfo.getId() == selectedParentId) {
+                found = i;
+            }
+        }
+        selectedIndex = found == -1 ? 0 : found;
+        ClassifyItemInfo selected = (ClassifyItemInfo) parentList.get(selectedIndex);
+        selected.setSelect(true);
+        selectedParentId = selected.getId();
+        return selectedIndex;
     }
 
     private NetInfo<Classify5Info> parseNetInfo(String json) {
@@ -156,6 +201,7 @@
         getView().updateSelection(selectedIndex, parentPosition);
         selectedIndex = parentPosition;
         ClassifyItemInfo parentInfo = (ClassifyItemInfo) parentList.get(parentPosition);
+        selectedParentId = parentInfo.getId();
         // Maps the parent's position in parentList to its row in displayList, which is longer
         // because child and link rows sit between parents.
         int target = displayList.indexOf(parentInfo);
@@ -179,5 +225,6 @@
         ((ClassifyItemInfo) parentList.get(pos)).setSelect(true);
         getView().updateSelection(selectedIndex, pos);
         selectedIndex = pos;
+        selectedParentId = ((ClassifyItemInfo) parentList.get(pos)).getId();
     }
 }
